The shopping search contract states the no-data call twice, once for the screen and once for the presenter, and only the presenter's copy says what its argument means. The screen's calls for the search and wait views are also scattered among unrelated ones, so it is hard to see which belong together. Please have the no-data call declared and documented in a single place for both sides, and keep the search display calls and the list calls together. This is tidying only: the existing activity and presenter must compile unchanged and behave as they do today.

The contract describes two sides of one screen, and one operation appears on both of them. View declares setNotData(boolean isNotData) with no comment, and Presenter declares a public abstract setNotData with the same parameter, return type and name, plus a Javadoc block that explains the flag. Nothing ties the two together. If someone renames the parameter, refines the comment or changes the signature on one side, the other keeps the old form and the compiler has no reason to object.

The second awkwardness is in how View is laid out. showDown, hideDown, showSearch and hideSearch come right after finish, but setSearchWait, which governs the waiting animation view, comes only after setNotData and initOk, and setSearchState follows after setToast. A reader who wants to know how the search display is driven has to collect six methods from three spots. The two list setters then follow directly on setSearchState, with no sign that a different subject has begun.

Both problems have the same cause: the contract has no unit smaller than a whole side. A method that belongs to both sides has to be written twice, and methods that belong to one subject can only be related by sitting next to each other. So I want small nested interfaces that the sides are built from. NotDataState holds setNotData with its existing comment, SearchDisplay holds the six display calls, and ResultLists holds setTopList and setAiResultList.

View then extends BaseView2 together with those three, and Presenter keeps extending BasePresenter<View> while also implementing NotDataState. Java lets an abstract class leave an interface method unimplemented, so Presenter needs no body and no repeated abstract line for it. A concrete subclass is still obliged to provide setNotData, exactly as it is under the abstract declaration. Interface methods are implicitly public, so the access level is also the same as before.

I considered simply reordering View and copying the comment across. That would fix the reading order, but the signature and its comment would still exist twice, which is the part that can drift. I also considered folding showDown and hideDown, and showSearch and hideSearch, into boolean setters in the manner of setSearchWait. That would cut more methods, but it changes names that the activity implements and that the presenter probably calls, so it cannot be done in this contract alone. Default methods that forward from one form to the other would only add a second way to do the same thing.

I keep the groups to subjects that the present declarations already show. finish, initOk, setToast and toaddPic stay directly in View, because each stands on its own and a group of one method would add a name without removing any confusion. NotDataState is the exception, since its single method is the one with two owners. I describe SearchDisplay only in terms of the down, search and wait views and the search state, because that is as much as the method names and the existing comment support.

Compatibility is what matters most here. AiBuyActivity has public methods for setNotData, setTopList, setAiResultList, showDown, hideDown, hideSearch and setSearchState with these very parameters, and AiBuyPresenter extends AiBuyContract.Presenter. An override annotation on any of them remains valid, since a method inherited from a superinterface counts as overridden just as a directly declared one does. Neither class has to mention the new interfaces.

Take the value true as an example. Under the present lines, a call to setNotData(true) on a View reference resolves to the method declared in View and runs the implementing object's setNotData with true. Under the new lines the compiler finds the same signature through NotDataState, and the same implementing method runs with true. On a Presenter reference the lookup goes through the implemented interface instead of the abstract declaration and again ends in the concrete presenter's method. In the same way, the activity's own setSearchWait(false) still reaches its own implementation with false.

There is one difference that ordinary callers never meet. Code that asks View.class for its declared methods by reflection would no longer find the moved ones there, while getMethods would still return them. If the base presenter wraps the view in a dynamic proxy, that keeps working, because a proxy for View also covers the methods of its superinterfaces. I expect nothing in the program depends on the declared list, but a quick search for such reflection is still worth doing.

The header comment needs to keep pace. Its closing sentence, that BasePresenter types the concrete Presenter to this View, stays true because the type argument is untouched. Someone who opens View and finds no showDown in its body should learn from the header where to look, though, so I add a sentence that names the groups and says both sides take setNotData from the shared one. The imports stay as they are, since the bean types and List are still used in the same file.

Compilation is the main check, because the contract has no behaviour of its own: the activity and the presenter should build without being touched. If a test is wanted, a small one could assign a View stub and a Presenter stub to NotDataState, call setNotData with true and then false on each, and assert that each stub records those two values in order. That pins down the one property worth protecting, namely that both sides share a single declaration, and it stops compiling if either side drops the shared type.

@@ -2,7 +2,8 @@
  * Defines the two sides of the shopping search screen. View holds the calls the presenter makes to
  * update lists, overlays, dialogs and links. Presenter holds the operations the activity invokes
  * on clicks, photo picks and init status polling. The activity implements View and supplies the
- * concrete Presenter, which BasePresenter types to this View.
+ * concrete Presenter, which BasePresenter types to this View. View also takes in the calls grouped
+ * in SearchDisplay and ResultLists, and both sides take setNotData from NotDataState.
  */
 package com.almenia.android.ui.function.ai.buy;
 
@@ -19,9 +20,22 @@
 import com.lib.base.mvp.view.BaseView2;
 
 public interface AiBuyContract {
-    interface View extends BaseView2 {
-        void finish();
+    /**
+     * The no-data switch, which both View and Presenter offer.
+     */
+    interface NotDataState {
+        /**
+         * 设置数据
+         *
+         * @param isNotData 是否没有数据
+         */
+        void setNotData(boolean isNotData);
+    }
 
+    /**
+     * Calls that show or hide the down, search and wait views and set the search state.
+     */
+    interface SearchDisplay {
         void showDown();
 
         void hideDown();
@@ -30,22 +44,29 @@
 
         void hideSearch();
 
-        void setNotData(boolean isNotData);
-
-        void initOk(UserMobileDevice userMobileDevice);
-
         /**
          * 设置等待动画视图是否显示
          */
         void setSearchWait(boolean isShow);
 
-        void setToast(String text);
+        void setSearchState(boolean isSuc);
+    }
 
-        void setSearchState(boolean isSuc);
-
+    /**
+     * Calls that hand the screen its two lists.
+     */
+    interface ResultLists {
         void setTopList(List<AIBuyInfo> list);
 
         void setAiResultList(List<AIBuySearchReSultInfo> list);
+    }
+
+    interface View extends BaseView2, NotDataState, SearchDisplay, ResultLists {
+        void finish();
+
+        void initOk(UserMobileDevice userMobileDevice);
+
+        void setToast(String text);
 
         void toaddPic();
 
@@ -58,17 +79,10 @@
         void toLink(String url);
     }
 
-    abstract class Presenter extends BasePresenter<View> {
+    abstract class Presenter extends BasePresenter<View> implements NotDataState {
         public abstract void initData(Bundle bundle);
 
         public abstract void back();
-
-        /**
-         * 设置数据
-         *
-         * @param isNotData 是否没有数据
-         */
-        public abstract void setNotData(boolean isNotData);
 
         /**
          * 是否存在搜索成功的状态或者等待查询的状态
